Stepping back a song repeats the same play/pause bookkeeping many times. Marking a song as playing or not is spelled out separately for each of the three song lists, once for the old song and twice for the new one. The player-screen refresh, which restarts progress updates and shows the pause button, is written out twice. These copies differ only in small details, so they can easily drift apart. The refresh should be written once and used by both the live-player path and the service-start path, with no visible change in behaviour.

Today onStart does one job that shows up on screen in several ways. It moves the queue position back one slot, stores the song in that slot as the current song, and then brings every view that shows play state into line. The song-list part of that is a triplet of try blocks. Each one looks up prefs.getString("songsName","") in the songNames list of SongLibrary, InnerSongsDisplay or InnerSongsDisplayPlaylist, replaces the item at that index with a new MusicItem carrying the name and a boolean, and notifies that list's adapter.

That triplet appears three times. The first copy runs before the current-song keys are rewritten, so it marks the old song false. The second sits inside the live-player branch after mediaPlayer.start(), and the third sits in the branch that starts MediaPlayerService. Both of those mark the new song true. Each copy is about twenty lines, so roughly seventy lines say the same thing with a different boolean.

The player-screen part has the same shape. It is a try that posts MusicPlayer.progressUpdater on MusicPlayer.handler and sets playPauseButton to R.drawable.pause_button, and it is written out in both branches.

This does not break anything today, but it makes the file hard to keep right. The three lists do not name their adapters the same way: InnerSongsDisplay uses songListAdapter and the other two use songAdapter. The copies also differ in small ways, such as the spacing inside the getString calls. Anyone changing how a list is refreshed has to find and change three places and keep those quirks straight. Missing one would leave a list showing a stale pause icon in only one of the two playback paths, which is easy to overlook. The reasoning for the separate try blocks is written down once, in a comment on the first copy, and the other two copies rely on the reader finding it.

I want one private method that sets the play flag of one named song in all three lists, and one private method that shows the player screen as playing. onStart then states only which song and which state, at the point in the flow where that has to happen.

The list helper takes the song name and the boolean as parameters instead of reading preferences itself. That matters because the same preference key holds different songs at different moments in onStart. At the first call it still holds the previous song, and by the later calls it has been overwritten with the song from slot pos. If the helper read prefs inside, the caller's intent would be hidden and would depend on where the call sits. With the name passed in, each call site reads plainly, as old song false or new song true.

I keep the callers passing prefs.getString("songsName", ...) rather than the local songname. The two hold the same string after the commit, but keeping the read means the values reaching the lists are exactly what they are today. The old code also read the key twice per list, once for indexOf and once for the MusicItem. Both reads returned the same value because nothing writes the key between them, so reading it once and passing it through changes nothing.

I considered a more general helper that takes a list and an adapter, which would remove even the threefold repetition inside the new method. The three classes expose static fields whose adapters are named differently, and probably have different types. A shared form would need an interface or common base in those other classes, and this change should stay inside this service. So the new method spells out the three lists once, each in its own try, with the empty catch the file uses everywhere.

Those separate tries must stay. If a list is not set up, its songNames is probably null and indexOf throws. If the song is not in that list, indexOf gives -1 and set throws. Either way, that list's failure must not stop the other two from updating. The comment that explains this moves from the first call site to the helper's doc comment, because that is now where the tries live.

The order of calls stays as it is, and it matters. The false marking still runs before the songsName write, so it still targets the old song. In the live-player branch the true marking still comes only after prepare and start have succeeded. If setDataSource throws, the outer catch still skips the list update, the widget, the notification and the player-screen refresh together. In the service branch the lists and the button are still updated right after startService without waiting, as the comment there says. Taken together, the three list calls and the two player-screen calls cover exactly the five places the copies stood.

The second helper is small: the existing try around postDelayed and setImageResource, moved into a method. The live-player branch calls it between the notification post and the album-art lookup, where the copy was. The service branch calls it right after its list update. Nothing about the delay of 0 or the drawable changes.

As an example, take a queue of size 3 at position 0 whose current song is "Intro". SongLibrary holds "Intro" at index 4 and "Outro" at index 6, and InnerSongsDisplay is not set up. Today pos wraps to 2 and slot 2's song, "Outro", is stored. SongLibrary item 4 becomes a MusicItem("Intro", false), the InnerSongsDisplay try fails quietly, and the playlist try also fails if the name is missing there. After the player starts, item 6 becomes MusicItem("Outro", true) and the pause button is set. With the helpers the same calls run in the same order, with the same names, and produce the same items and the same quiet failures.

A second case is a queue of size 1. There pos stays 0 through the wrap, so the old and new song are the same. The item is first set to false and then to true, both before and after the change.

A test should pin down the following. After one start request, the old song's item is false and the new song's item is true in every list that contains both. A list whose songNames is missing does not stop the other lists from updating. The pause button is set in both the live-player path and the service-start path. The case where the player throws during prepare should leave the lists showing the old song as not playing and the new song untouched, just as today.

No other file needs to change. Other classes only stop this service by its class, and the new methods are private. No preference keys, table layouts or outside names change.

@@ -100,33 +100,8 @@
 			}
 
 			/* set play/pause for current song in the songs list*/
-			try
-			{
-				// Marks the song that was current as not playing. Each list gets its own try,
-				// because a list that is not set up, or a song missing from it (indexOf gives -1,
-				// so set throws), must not stop the others.
-				int index = SongLibrary.songNames.indexOf(prefs.getString("songsName",""));
-				SongLibrary.songItems.set(index, new MusicItem(prefs.getString("songsName",""),false));
-				SongLibrary.songAdapter.notifyDataSetChanged();
-			}
-			catch(Exception error) {
-			}
-
-			try {
-				int index = InnerSongsDisplay.songNames.indexOf(prefs.getString("songsName",""));
-				InnerSongsDisplay.songItems.set(index, new MusicItem(prefs.getString("songsName",""),false));
-				InnerSongsDisplay.songListAdapter.notifyDataSetChanged();
-			}
-			catch(Exception error) {
-			}
-
-			try {
-				int index = InnerSongsDisplayPlaylist.songNames.indexOf(prefs.getString("songsName",""));
-				InnerSongsDisplayPlaylist.songItems.set(index, new MusicItem(prefs.getString("songsName",""),false));
-				InnerSongsDisplayPlaylist.songAdapter.notifyDataSetChanged();
-			}
-			catch(Exception error) {
-			}
+			// Marks the song that was current as not playing; songsName still holds it here.
+			markSongInLists(prefs.getString("songsName",""), false);
 
 			// The queue is stored as one set of keys per slot, suffixed with its index.
 			String songname = prefs.getString("songname_" + pos, "");
@@ -176,28 +151,8 @@
 					MediaPlayerService.mediaPlayer.prepare();
 					MediaPlayerService.mediaPlayer.start();
 					/* set play pause for current song in the songs list*/
-					try {
-						// Only after start succeeds is the new song marked as playing in each
-						// list.
-						int index = SongLibrary.songNames.indexOf(prefs.getString("songsName", ""));
-						SongLibrary.songItems.set(index, new MusicItem(prefs.getString("songsName", ""), true));
-						SongLibrary.songAdapter.notifyDataSetChanged();
-					} catch (Exception error) {
-					}
-
-					try {
-						int index = InnerSongsDisplay.songNames.indexOf(prefs.getString("songsName", ""));
-						InnerSongsDisplay.songItems.set(index, new MusicItem(prefs.getString("songsName", ""), true));
-						InnerSongsDisplay.songListAdapter.notifyDataSetChanged();
-					} catch (Exception error) {
-					}
-
-					try {
-						int index = InnerSongsDisplayPlaylist.songNames.indexOf(prefs.getString("songsName", ""));
-						InnerSongsDisplayPlaylist.songItems.set(index, new MusicItem(prefs.getString("songsName", ""), true));
-						InnerSongsDisplayPlaylist.songAdapter.notifyDataSetChanged();
-					} catch (Exception error) {
-					}
+					// Only after start succeeds is the new song marked as playing in each list.
+					markSongInLists(prefs.getString("songsName", ""), true);
 
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -206,11 +161,7 @@
 					// The notification refresh runs 50 ms later through the handler from onCreate.
 					handler.postDelayed(new NotificationUpdateTask(this), 50);
 
-					try {
-						MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0);
-						MusicPlayer.playPauseButton.setImageResource(R.drawable.pause_button);
-					} catch (Exception ex) {
-					}
+					showPlayerPlaying();
 
 					Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
 					// an unparsable album id skips the artwork and falls through to the history update
@@ -246,35 +197,9 @@
 				startService(serviceIntent);
 
 				/* set play pause for current song in the songs list*/
-				try {
-					int index = SongLibrary.songNames.indexOf(prefs.getString("songsName",""));
-					SongLibrary.songItems.set(index, new MusicItem(prefs.getString("songsName",""),true));
-					SongLibrary.songAdapter.notifyDataSetChanged();
-				}
-				catch(Exception error) {
-				}
-
-				try {
-					int index = InnerSongsDisplay.songNames.indexOf(prefs.getString("songsName",""));
-					InnerSongsDisplay.songItems.set(index, new MusicItem(prefs.getString("songsName",""),true));
-					InnerSongsDisplay.songListAdapter.notifyDataSetChanged();
-				}
-				catch(Exception error) {
-				}
-
-				try {
-					int index = InnerSongsDisplayPlaylist.songNames.indexOf(prefs.getString("songsName",""));
-					InnerSongsDisplayPlaylist.songItems.set(index, new MusicItem(prefs.getString("songsName",""),true));
-					InnerSongsDisplayPlaylist.songAdapter.notifyDataSetChanged();
-				}
-				catch(Exception error) {
-				}
-
-				try {
-					MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0);
-					MusicPlayer.playPauseButton.setImageResource(R.drawable.pause_button);
-				} catch (Exception ex) {
-				}
+				markSongInLists(prefs.getString("songsName",""), true);
+
+				showPlayerPlaying();
 
 			}
 
@@ -284,6 +209,51 @@
 		// Runs whether or not the queue was empty, so each start request does one step and ends
 		// the service.
 		stopSelf();
+	}
+
+	/**
+	 * Sets the play/pause flag of one song in the three song lists. Each list gets its own try,
+	 * because a list that is not set up, or a song missing from it (indexOf gives -1, so set
+	 * throws), must not stop the others.
+	 */
+	private void markSongInLists(String songName, boolean playing)
+	{
+		try {
+			int index = SongLibrary.songNames.indexOf(songName);
+			SongLibrary.songItems.set(index, new MusicItem(songName, playing));
+			SongLibrary.songAdapter.notifyDataSetChanged();
+		}
+		catch(Exception error) {
+		}
+
+		try {
+			int index = InnerSongsDisplay.songNames.indexOf(songName);
+			InnerSongsDisplay.songItems.set(index, new MusicItem(songName, playing));
+			InnerSongsDisplay.songListAdapter.notifyDataSetChanged();
+		}
+		catch(Exception error) {
+		}
+
+		try {
+			int index = InnerSongsDisplayPlaylist.songNames.indexOf(songName);
+			InnerSongsDisplayPlaylist.songItems.set(index, new MusicItem(songName, playing));
+			InnerSongsDisplayPlaylist.songAdapter.notifyDataSetChanged();
+		}
+		catch(Exception error) {
+		}
+	}
+
+	/**
+	 * Restarts progress updates on the player screen and shows the pause button. The player
+	 * screen views may not exist, so failures are ignored.
+	 */
+	private void showPlayerPlaying()
+	{
+		try {
+			MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0);
+			MusicPlayer.playPauseButton.setImageResource(R.drawable.pause_button);
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
